The pixel sizes worked out for SVG artwork are often wrong or zero, and zero makes usable images look broken to callers. Sizes in physical units (mm, cm, in, pt, pc) are ignored, stroke-width can be taken for width, and viewBox numbers with an exponent are missed or cut short. An svg tag after a long preamble is not found, and one inside a comment is believed. Please report the size the file really declares. When only one side is declared, scale the other from the viewBox. Relative sizes should still fall back to the viewBox, and unreadable files to (0, 0).

The SVG branch of imageSize does a rough job of reading a header. It takes one read into a 4096-byte buffer, looks for the first svg tag in that text, asks parseDimension for width and height, and lets the viewBox replace both when either is not positive. Each of those steps has an input it gets wrong, and the wrong answer is then stored through putIfAbsent for that path. Several callers test the first value against zero before they use an image, so a wrong zero probably means that good artwork is passed over.

The first cause is in parseDimension. Its expression accepts digits and dots followed by an optional px, so a length in any other unit does not match and comes back as 0. A tag like <svg width="210mm" height="297mm"> with no viewBox therefore gives (0, 0) today, although both sides are fully declared. With the CSS ratio of 96 pixels to the inch, 210mm is about 793.7 and 297mm about 1122.5, so after the existing truncation the answer becomes (793, 1122).

The second cause is the word boundary before the attribute name. A hyphen is not a word character, so \bwidth also matches inside stroke-width, and only the first occurrence counts. For <svg stroke-width="2" width="48" height="32"> the present lines give 2 by 32, which is not only small but has the wrong proportions. A lookbehind that refuses a word character, colon, dot or hyphen before the name makes the same tag give 48 by 32. I prefer that to demanding whitespace, because it still tolerates a sloppy file with no space after the previous closing quote.

The third is the viewBox expression. Its captured groups accept only digits and dots, and nothing follows the last one. With viewBox="0 0 1e3 1e3" there is no match at all. With viewBox="0 0 500 1e3" it matches but captures just the 1, so the image is taken as 500 by 1. Exponents are legal SVG numbers, and minifiers have good reason to write them. I want one number expression shared by the viewBox and the length attributes, so the two cannot disagree about what a number is.

The last group stays open-ended on purpose. Requiring a closing quote after it would be stricter, but a malformed value such as "0 0 24 16px" yields 24 and 16 today, and I see no reason to lose that. Since the exponent is matched greedily, 1e3 is captured whole without an anchor. Groups 1 and 2 remain width and height, so the public viewBoxPattern keeps its meaning for anyone who uses it.

The fourth is the header itself. A tag that starts after byte 4096, or is cut by that limit, is not found, and a single read is also allowed to return fewer bytes than asked for. A long licence comment or a document type with many entities is enough to push the tag out. I considered simply using a larger buffer, but most files have the tag near the top, and there is no need to read 64 KiB of each one. Starting at 4096 and growing fourfold up to 65536 keeps the common case at its present cost and still puts a ceiling on the bad case.

Comments need care at the same time. Today <!-- <svg width="1" height="1"> --> ahead of the real tag gives 1 by 1, because the search takes the first thing that looks like a tag. I strip comments before searching. A comment that runs past the end of the bytes read so far has to be stripped to the end of the text, otherwise a tag quoted inside it would be believed merely because the closing marker has not arrived yet. With the tail removed, the search finds nothing and more bytes are read.

So a file with a 5000-byte comment followed by <svg width="48" height="32"> gives (0, 0) under the present lines. Under the new ones the first 4096 bytes hold only an open comment, the buffer grows to 16384, the rest of the file arrives, and the answer is (48, 32). Each pass decodes from the first byte again, so a multi-byte character split at the edge of one window does no harm in the next.

Next is the case where only one side is usable. For <svg width="48" viewBox="0 0 24 16"> the present code throws the 48 away and returns 24 by 16. The proportions are right, but the file does declare its width. I scale the missing side instead, which gives 48 by 32. When neither side is usable, as with width="100%" and no height, the viewBox is the size exactly as now. If the viewBox itself has a zero side there is no proportion to scale by, so its own numbers are used, which is also what happens now.

Relative units such as em and % must not turn into pixels, since nothing here knows the font or the container. Giving them a factor of 0 makes them look undeclared, and the viewBox rule takes over without a special case. An exponent needs digits after the e, so 1em reads as the number 1 with the unit em and not as a broken exponent. Units are compared in lower case under the root locale, so that PX or IN behaves the same on a Turkish device.

I do the unit conversion in double and narrow at the end. The final cast to int truncates, so a float product landing a hair under a whole number would lose a pixel. With doubles, 25.4mm narrows to 96 and not to something just below it. I keep the truncation itself, because changing it would shift sizes that are correct today. A viewBox under one pixel still comes out as 0, which is a separate question.

A proper XML parser is the obvious alternative. I decide against it here because it would pull in document type and entity handling just to read three attributes, and it would reject slightly malformed files that the present expressions accept. Keeping the expressions and moving the SVG work out of imageSize into small helpers leaves that method to do the caching and to choose between SVG and bitmap. The catch around the SVG work stays, so a file that cannot be read still ends as (0, 0).

Some callers will see different numbers even for files that work today. An SVG with width="210mm", height="297mm" and viewBox="0 0 210 297" reports 210 by 297 now and will report 793 by 1122. The proportions agree apart from truncation, and callers that only ask whether the width is positive are unaffected. Whether any layout code uses the absolute numbers still has to be checked, though it would already meet a wide range of bitmap sizes.

Tests should pin down the pairs above: the millimetre page, stroke-width ahead of width, both exponent viewBoxes, the commented-out tag, the 5000-byte preamble, and the single declared side in each direction. Beside them I want the cases that must not move: plain and px lengths, width="100%" with a viewBox of 24 by 16, an empty file, and a file with no svg tag, the last two giving (0, 0). A tag that straddles byte 4096 deserves its own case, because that is where the growing buffer is easiest to get wrong.

@@ -5,7 +5,8 @@
  * loadSystemTheme resolves each slug's theme once through a single ThemeLoader, locking on that
  * loader because its warnings list is shared between calls. transitionSettings combines the
  * loader's selected transition name with the capabilities' profile list. The static patterns serve
- * the SVG size probing in imageSize and parseDimension.
+ * the SVG size probing: readSvgTag finds the opening tag, parseDimension reads its lengths, and
+ * probeSvgSize combines them with the viewBox for imageSize.
  */
 package app.carousel;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -38,10 +42,32 @@
     public static final m2.m_2 svgTagPattern;
 
     /**
+     * Matches a comment. One that is still open at the end of the text matches up to that end, so
+     * a tag quoted inside a partly read comment is never taken for the real one.
+     */
+    private static final Pattern svgCommentPattern;
+
+    /**
+     * An SVG number without a minus sign, such as 24, .5 or 1e3. It has no capturing groups.
+     */
+    private static final String unsignedNumber = "\\+?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?";
+
+    /**
      * Skips the first two viewBox numbers, which may be negative, and captures the third and
-     * fourth as width and height. For example, viewBox="0 0 24 16" yields groups 24 and 16.
+     * fourth as width and height. For example, viewBox="0 0 24 16" yields groups 24 and 16, and
+     * viewBox="0 0 500 1e3" yields groups 500 and 1e3.
      */
     public static final m2.m_2 viewBoxPattern;
+
+    /**
+     * Bytes of an SVG that are read before the first search for its tag.
+     */
+    private static final int svgHeaderStart = 4096;
+
+    /**
+     * Bytes of an SVG after which the search for its tag is given up.
+     */
+    private static final int svgHeaderLimit = 65536;
 
     public final ThemeCapabilities capabilities;
 
@@ -67,7 +93,9 @@
     static {
         imageExtensionPattern = new m2.m_2(".*\\.(png|jpe?g|gif|webp|svg|bmp)$", 0);
         svgTagPattern = new m2.m_2("<svg\\b[^>]*>", 0);
-        viewBoxPattern = new m2.m_2("viewBox\\s*=\\s*[\"']\\s*[-0-9.]+[\\s,]+[-0-9.]+[\\s,]+([0-9.]+)[\\s,]+([0-9.]+)", 0);
+        svgCommentPattern = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+        viewBoxPattern = new m2.m_2("viewBox\\s*=\\s*[\"']\\s*-?" + unsignedNumber + "[\\s,]+-?" + unsignedNumber
+                + "[\\s,]+(" + unsignedNumber + ")[\\s,]+(" + unsignedNumber + ")", 0);
     }
 
     public BitmapRepository(ThemeCapabilities themeCapabilities, EsdeSelection esdeSelection) {
@@ -83,36 +111,52 @@
         this.metadataCache = new ConcurrentHashMap<>();
     }
 
-    /** Reads a numeric attribute such as width="12px" from an SVG tag, or 0 when absent. */
+    /**
+     * Reads a length attribute such as width="12px" or width="210mm" from an SVG tag, in pixels.
+     * The result is 0 when the attribute is absent, relative or not a length.
+     */
     public static final float parseDimension(String str, String str2) {
-        // The pattern pieces require the value to be digits and dots, optionally followed by px,
-        // inside single or double quotes. For example, width="12px" gives 12, while width="50%"
-        // does not match and yields 0.
-        String regex = A3.a_2.g("\\b", str2, "\\s*=\\s*[\"']\\s*([0-9.]+)\\s*(px)?\\s*[\"']");
+        // The lookbehind rejects longer names, so stroke-width is not read as width. The value is
+        // a number and an optional unit inside single or double quotes.
+        String regex = A3.a_2.g("(?<![\\w:.-])", str2, "\\s*=\\s*[\"']\\s*(" + unsignedNumber + ")\\s*([a-z%]*)\\s*[\"']");
         Intrinsics.checkNotNullParameter(regex, "pattern");
         // Flags 66 combine CASE_INSENSITIVE (2) and UNICODE_CASE (64), so WIDTH= also matches.
         Pattern patternCompile = Pattern.compile(regex, 66);
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
         Matcher matcher = patternCompile.matcher(str);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        m2.j_2 match;
-        // Only the first occurrence in the tag counts, and a group that converts to null also ends
-        // at 0.
+        // Only the first occurrence in the tag counts.
         if (!matcher.find(0)) {
-            match = null;
-        } else {
-            match = new m2.j_2(matcher, str);
-        }
-        if (match != null) {
-            String group = (String) ((m2.i_2) match.a()).get(1);
-            if (group != null) {
-                Float value = m2.v_2.d0(group);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return 0.0F;
+            return 0.0F;
+        }
+        // The product is taken in double, so 25.4mm gives 96 and not a value just below it.
+        return (float) (Double.parseDouble(matcher.group(1)) * pixelsPerUnit(matcher.group(2)));
+    }
+
+    /**
+     * Returns the pixels in one unit at 96 pixels per inch. Relative and unknown units give 0,
+     * which makes their attribute count as undeclared.
+     */
+    private static double pixelsPerUnit(String unit) {
+        if (unit.isEmpty()) {
+            return 1.0;
+        }
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "px":
+                return 1.0;
+            case "pt":
+                return 96.0 / 72.0;
+            case "pc":
+                return 16.0;
+            case "in":
+                return 96.0;
+            case "cm":
+                return 96.0 / 2.54;
+            case "mm":
+                return 96.0 / 25.4;
+            default:
+                return 0.0;
+        }
     }
 
     public final boolean isFile(String str) {
@@ -159,6 +203,63 @@
             themeLoader.warnings.clear();
         }
         this.systemThemes.put(slug, resolvedTheme);
+    }
+
+    /** Returns the opening svg tag outside any comment, or null when the header has none. */
+    private static String readSvgTag(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] header = new byte[svgHeaderStart];
+            int length = 0;
+            while (true) {
+                int read = fileInputStream.read(header, length, header.length - length);
+                if (read >= 0) {
+                    length += read;
+                    // One read may return less than asked for, so the buffer is filled first.
+                    if (length < header.length) {
+                        continue;
+                    }
+                }
+                String text = new String(header, 0, length, m2.a_2.a);
+                m2.j_2 tagMatch = svgTagPattern.a(0, svgCommentPattern.matcher(text).replaceAll(""));
+                if (tagMatch != null) {
+                    return tagMatch.matcher.group();
+                }
+                if (read < 0 || length >= svgHeaderLimit) {
+                    return null;
+                }
+                header = Arrays.copyOf(header, header.length * 4);
+            }
+        }
+    }
+
+    /**
+     * Works out an SVG's size from its tag. Two declared sides are used as they are, a single one
+     * is completed in the viewBox's proportions, and otherwise the viewBox is the size.
+     */
+    private static P1.Pair probeSvgSize(File file) throws IOException {
+        String tag = readSvgTag(file);
+        if (tag == null) {
+            return new P1.Pair(0, 0);
+        }
+        float width = parseDimension(tag, "width");
+        float height = parseDimension(tag, "height");
+        m2.j_2 viewBoxMatch = viewBoxPattern.a(0, tag);
+        if ((width <= 0.0F || height <= 0.0F) && viewBoxMatch != null) {
+            float boxWidth = Float.parseFloat((String) ((m2.i_2) viewBoxMatch.a()).get(1));
+            float boxHeight = Float.parseFloat((String) ((m2.i_2) viewBoxMatch.a()).get(2));
+            // A viewBox with an empty side has no proportions to scale by.
+            boolean scalable = boxWidth > 0.0F && boxHeight > 0.0F;
+            if (scalable && width > 0.0F) {
+                height = width * boxHeight / boxWidth;
+            } else if (scalable && height > 0.0F) {
+                width = height * boxWidth / boxHeight;
+            } else {
+                width = boxWidth;
+                height = boxHeight;
+            }
+        }
+        // Casting truncates fractions, so 23.7 becomes 23.
+        return new P1.Pair(Math.max(0, (int) width), Math.max(0, (int) height));
     }
 
     /** Returns the image's width and height, read from the SVG header or the bitmap bounds. */
@@ -173,49 +274,7 @@
             if (file.isFile()) {
                 if (b2.j_2.a0(file).equalsIgnoreCase("svg")) {
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        String str2;
-                        try {
-                            // Only the first 4096 bytes, as far as one read returns them, are
-                            // scanned. An svg tag starting later is not found and gives (0, 0). An
-                            // empty file reads -1, which is clamped to an empty string.
-                            byte[] bArr = new byte[4096];
-                            int i = fileInputStream.read(bArr);
-                            if (i < 0) {
-                                i = 0;
-                            }
-                            str2 = new String(bArr, 0, i, m2.a_2.a);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                g2.a_2.z(fileInputStream, th);
-                            }
-                        }
-                        g2.a_2.z(fileInputStream, null);
-                        m2.j_2 tagMatch = svgTagPattern.a(0, str2);
-                        if (tagMatch != null) {
-                            String strGroup = tagMatch.matcher.group();
-                            Intrinsics.checkNotNullExpressionValue(strGroup, "group(...)");
-                            float width = parseDimension(strGroup, "width");
-                            float height = parseDimension(strGroup, "height");
-                            m2.j_2 viewBoxMatch = viewBoxPattern.a(0, strGroup);
-                            // The viewBox replaces both attributes when either one is missing or
-                            // not positive. For example, <svg width="100%" viewBox="0 0 24 16">
-                            // gives 24 by 16, because the percentage never matches.
-                            if ((width <= 0.0F || height <= 0.0F) && viewBoxMatch != null) {
-                                width = Float.parseFloat((String) ((m2.i_2) viewBoxMatch.a()).get(1));
-                                height = Float.parseFloat((String) ((m2.i_2) viewBoxMatch.a()).get(2));
-                            }
-                            // Casting truncates fractions, so 23.7 becomes 23, and negative values
-                            // clamp to 0.
-                            int i3 = (int) width;
-                            Integer numValueOf = Integer.valueOf(i3 < 0 ? 0 : i3);
-                            int i4 = (int) height;
-                            objValueOf = new P1.Pair(numValueOf, Integer.valueOf(i4 < 0 ? 0 : i4));
-                        } else {
-                            objValueOf = new P1.Pair(0, 0);
-                        }
+                        objValueOf = probeSvgSize(file);
                     } catch (Throwable th3) {
                         objValueOf = O2.d_2.C(th3);
                     }
